Plugin content that the packaging tool stores compressed cannot be read today. Opening a compressed raw resource fails with an unchecked resource error that the declared exceptions do not cover. Opening a compressed asset fails with the same file-not-found error as a missing asset, so a plugin that ships text or data files looks broken or empty. Plugins should be able to ship content however it is packed, and callers should get the same stream either way. Callers also need a way to learn how large a raw resource or asset is without reading it themselves.

Both stream openers in the base plugin go through file descriptors. openRawResource resolves the id with getResourceId and wraps res.openRawResourceFd( id ) in an AssetFileDescriptor.AutoCloseInputStream. openAssetStream wraps assets.openFd( filename ) the same way. A descriptor exists only for an entry stored uncompressed in the package. The packaging tool leaves media formats such as png or jpg uncompressed, but it compresses most other extensions. So a plugin that ships a json list, an xml description or a plain text file under raw or assets will usually have those entries deflated.

For a compressed raw entry, Resources.openRawResourceFd gives up with a Resources.NotFoundException. That is a runtime exception. openRawResource declares only PackageManager.NameNotFoundException and IOException, so the failure escapes past callers that catch exactly those. The sticker plugin opens its raw files this way, and it will most likely crash instead of falling back.

For a compressed asset, AssetManager.openFd throws a FileNotFoundException whose message says the file is probably compressed. The comment in openAssetStream already notes that callers catch this as FileNotFoundException, which is how they handle a missing file. So a compressed asset is silently treated as absent. Both cases lose content the plugin really contains.

The fix is not to drop descriptors altogether. Resources.openRawResource( id ) and AssetManager.open( filename ) stream any entry, compressed or not. But the descriptor path lets the platform seek straight into the package file for uncompressed entries, and existing callers get an AutoCloseInputStream for those today. I want that to stay as it is for the common case of image content. So the plan is to try the descriptor first and fall back to streaming only when no descriptor can be had.

For raw resources I need a small private helper, openRawResourceFd( res, id ). It calls res.openRawResourceFd( id ) and turns Resources.NotFoundException into null. openRawResourceById then wraps a non-null descriptor as before, or returns res.openRawResource( id ). By that point the id is non-zero, so the resource exists, and a NotFoundException from the descriptor call can only mean the entry has no descriptor. openRawResource keeps its structure. It still raises NameNotFoundException when there are no resources or the id is 0, so its "never returns null" comment stays true. Only the line that builds the stream changes.

Assets are more delicate, because the missing case must keep its meaning. AssetManager.openFd throws FileNotFoundException both for a missing file and for a compressed one. The helper openAssetFd therefore turns FileNotFoundException into null and lets any other IOException propagate. openAssetByName then returns either the wrapped descriptor or assets.open( filename ). For a compressed entry, open() streams it. For a missing entry, open() itself throws FileNotFoundException, so callers that catch FileNotFoundException for missing stickers see the same exception type as before. openAssetStream still returns null when getResources() gives null. Its comment has to change, since the missing-asset exception now comes from open rather than openFd.

Take a sticker plugin with an asset "stickers/small/a.png" stored uncompressed. Today openAssetStream returns an AutoCloseInputStream over the descriptor. With the new code openFd succeeds first, so it returns the same kind of stream. Now take "stickers/small/list.json", stored deflated. Today openFd throws FileNotFoundException and the caller treats the file as missing. With the new code openFd's exception becomes null, open() succeeds, and the caller gets a stream over the inflated bytes. For "stickers/small/nothere.png" both versions end in FileNotFoundException.

For a raw resource "sticker_data" stored compressed, getResourceId gives a non-zero id. Today openRawResourceFd throws Resources.NotFoundException out of openRawResource. With the new code the helper returns null and res.openRawResource( id ) supplies the stream. For a name that resolves to id 0, both versions throw NameNotFoundException with "no resource found for " plus the name.

The second part of the request is sizes. With descriptors, a caller could in principle ask for the length, but only of uncompressed entries. After the fallback exists, callers have no uniform way to learn how big an item is. I am adding getRawResourceLength( filename ) and getAssetLength( filename ) as protected final, next to the openers, so subclasses can use them the same way. Both reuse the fd-or-stream helpers. When a descriptor exists, getDescriptorLength returns AssetFileDescriptor.getLength(). If that reports UNKNOWN_LENGTH, which happens when the size of the underlying file cannot be determined, it measures the descriptor's own input stream. It always closes the descriptor in a finally. Closing after the auto-close stream has already closed it is harmless. Without a descriptor, measureStream reads the open stream to the end with a buffer of MEASURE_BUFFER_SIZE bytes, counts the bytes, and closes the stream. For compressed entries that gives the inflated size, which is what a reader of the stream gets.

The missing cases for the length methods follow the matching opener. getRawResourceLength throws NameNotFoundException with the same message as openRawResource when there are no resources or the id is 0. getAssetLength throws FileNotFoundException when the asset is missing, as assets.open does. It differs from openAssetStream in one case. When resources are unavailable it cannot return null for a long, so it throws FileNotFoundException with a "no asset found for" message. I prefer that to a sentinel like -1, which a caller could take for a real length.

Nothing else in the class needs to change. getResourceId already caches lookups of type "raw", so the length method shares ids with the opener. reset() clears everything these helpers rely on. The helpers are private, apart from the two new protected methods, so no subclass contract moves. The javadoc for openRawResource and openAssetStream gets a sentence saying compressed entries are streamed, so readers know the returned stream may not be descriptor-backed.

A test should pin down five things. An uncompressed raw resource and asset still open through a descriptor. A compressed raw resource opens without a Resources.NotFoundException and yields its full content. A compressed asset opens instead of raising FileNotFoundException. A missing asset still raises FileNotFoundException and a missing raw name still raises NameNotFoundException. For the length methods, the byte count should equal the number of bytes read from the matching opener, for one compressed and one uncompressed entry.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -63,6 +64,11 @@
      * A list of plugin items
      */
     protected String[] items;
+
+    /**
+     * Size of the buffer used when the length of a compressed entry has to be measured by reading it
+     */
+    private static final int MEASURE_BUFFER_SIZE = 8192;
 
     /**
      * Instantiate a new base plugin/package
@@ -293,7 +299,8 @@
     }
 
     /**
-     * Open a raw resource
+     * Open a raw resource. Resources stored uncompressed in the plugin package are opened through a file descriptor,
+     * compressed ones are streamed through the plugin resources.
      * 
      * @param filename
      *           raw resource name
@@ -311,7 +318,7 @@
             id = getResourceId( res, filename, "raw" );
 
             if ( id != 0 ) {
-                stream = new AssetFileDescriptor.AutoCloseInputStream( res.openRawResourceFd( id ) );
+                stream = openRawResourceById( res, id );
             }
         }
 
@@ -322,22 +329,166 @@
     }
 
     /**
-     * Open an asset stream
+     * Return the size in bytes of a raw resource. For compressed resources this is the uncompressed size.
+     * 
+     * @param filename
+     *           raw resource name
+     * @throws NameNotFoundException
+     * @throws IOException
+     */
+    protected final long getRawResourceLength( String filename ) throws PackageManager.NameNotFoundException, IOException {
+        final Resources res = getResources();
+        int id = 0;
+
+        if ( null != res ) {
+            id = getResourceId( res, filename, "raw" );
+        }
+
+        if ( 0 == id ) {
+            throw new PackageManager.NameNotFoundException( "no resource found for " + filename );
+        }
+
+        final AssetFileDescriptor fd = openRawResourceFd( res, id );
+        if ( null != fd ) {
+            return getDescriptorLength( fd );
+        }
+        return measureStream( res.openRawResource( id ) );
+    }
+
+    /**
+     * Open the raw resource with the given id, whether or not it is compressed in the plugin package
+     * 
+     * @param res
+     *           resources object
+     * @param id
+     *           raw resource identifier
+     * @return the resource stream
+     */
+    private InputStream openRawResourceById( Resources res, int id ) {
+        final AssetFileDescriptor fd = openRawResourceFd( res, id );
+        if ( null != fd ) {
+            return new AssetFileDescriptor.AutoCloseInputStream( fd );
+        }
+        // compressed entries have no file descriptor, but can still be streamed
+        return res.openRawResource( id );
+    }
+
+    /**
+     * Return the file descriptor of a raw resource, or null if the resource is stored compressed
+     */
+    private AssetFileDescriptor openRawResourceFd( Resources res, int id ) {
+        try {
+            return res.openRawResourceFd( id );
+        } catch ( Resources.NotFoundException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Open an asset stream. Assets stored uncompressed in the plugin package are opened through a file descriptor,
+     * compressed ones are streamed through the asset manager.
      * 
      * @param filename
      *           asset path to open
      * @throws IOException
      */
     protected final InputStream openAssetStream( String filename ) throws IOException {
-        // Returns null when resources are unavailable. A missing asset raises an IOException from
-        // openFd, which callers catch as FileNotFoundException.
+        // Returns null when resources are unavailable. A missing asset raises a FileNotFoundException
+        // from AssetManager.open, which callers catch as before.
         InputStream stream = null;
         final Resources res = getResources();
         if ( null != res ) {
             AssetManager assets = res.getAssets();
-            stream = new AssetFileDescriptor.AutoCloseInputStream( assets.openFd( filename ) );
+            stream = openAssetByName( assets, filename );
         }
         return stream;
+    }
+
+    /**
+     * Return the size in bytes of an asset. For compressed assets this is the uncompressed size.
+     * 
+     * @param filename
+     *           asset path
+     * @throws FileNotFoundException
+     *            if the asset does not exist or the plugin resources are not available
+     * @throws IOException
+     */
+    protected final long getAssetLength( String filename ) throws IOException {
+        final Resources res = getResources();
+        if ( null == res ) {
+            throw new FileNotFoundException( "no asset found for " + filename );
+        }
+
+        final AssetManager assets = res.getAssets();
+        final AssetFileDescriptor fd = openAssetFd( assets, filename );
+        if ( null != fd ) {
+            return getDescriptorLength( fd );
+        }
+        return measureStream( assets.open( filename ) );
+    }
+
+    /**
+     * Open an asset, whether or not it is compressed in the plugin package
+     * 
+     * @param assets
+     *           the plugin asset manager
+     * @param filename
+     *           asset path to open
+     * @throws FileNotFoundException
+     *            if the asset does not exist
+     * @throws IOException
+     */
+    private InputStream openAssetByName( AssetManager assets, String filename ) throws IOException {
+        final AssetFileDescriptor fd = openAssetFd( assets, filename );
+        if ( null != fd ) {
+            return new AssetFileDescriptor.AutoCloseInputStream( fd );
+        }
+        // either compressed or missing: open() streams the first one and
+        // raises FileNotFoundException for the second one
+        return assets.open( filename );
+    }
+
+    /**
+     * Return the file descriptor of an asset, or null if the asset is compressed or missing
+     */
+    private AssetFileDescriptor openAssetFd( AssetManager assets, String filename ) throws IOException {
+        try {
+            return assets.openFd( filename );
+        } catch ( FileNotFoundException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Return the length of the data covered by a file descriptor, closing the descriptor
+     */
+    private long getDescriptorLength( AssetFileDescriptor fd ) throws IOException {
+        try {
+            final long length = fd.getLength();
+            if ( AssetFileDescriptor.UNKNOWN_LENGTH != length ) {
+                return length;
+            }
+            return measureStream( fd.createInputStream() );
+        } finally {
+            fd.close();
+        }
+    }
+
+    /**
+     * Read a stream until its end, returning the number of bytes read. The stream is closed.
+     */
+    private long measureStream( InputStream stream ) throws IOException {
+        final byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+        long total = 0;
+        try {
+            int count;
+            while ( ( count = stream.read( buffer ) ) != -1 ) {
+                total += count;
+            }
+        } finally {
+            stream.close();
+        }
+        return total;
     }
 
     /**
